Bookmarks can be added or moved to the front, but there is no way to delete one. The only thing that ever drops an entry is the 50-entry cap, so a bookmark the user no longer wants stays in the list and on disk until newer additions push it out. I want a way to remove a single bookmark by its id. It should work even if it is the first call made on the store. It should report whether anything was removed. The next save should persist the removal, so the entry does not come back when the app starts again.

Today the store's public surface is findBookmark, addBookmark and saveIfChanged. addBookmark uses an iterator to drop any existing entry with the same id, pushes the new one to the front, increments changeCount and trims the tail beyond 50. The only removals in the class are the de-duplication inside addBookmark and the tail trimming. No caller can ask for a specific entry to go away, so deleting a bookmark is not possible at all.

The new operation is removeBookmark(String entryId). It walks the list with an iterator the same way addBookmark does, compares ids with equals, removes the first match and stops there. addBookmark never lets two entries share an id, so one match is the most there can be. It returns true when something was removed and false otherwise. A caller such as a bookmark toggle in the UI can then tell a real deletion from a no-op without calling findBookmark first.

The lazy list needs care. The field comment says the list stays null until findBookmark triggers loadBookmarks, and addBookmark relies on a lookup having happened first. I don't want removal to inherit that trap. A caller deleting a bookmark from a freshly started service might not have looked anything up yet. In that case iterating the null list would throw, and the saved entry could not be deleted at all. So removeBookmark performs the same "if bookmarks == null, loadBookmarks()" step that findBookmark does. I am deliberately not changing addBookmark's precondition here. That is a separate matter, and the task is only about removal.

For persistence I reuse the existing change counter rather than writing immediately. saveIfChanged already writes the whole list when changeCount is above zero, and callers presumably invoke it at a convenient moment. A removal increments changeCount exactly like an addition. A removal that matches nothing leaves the counter alone, so saveIfChanged stays a no-op if nothing else happened. Writing straight to the file from removeBookmark would be simpler, but it would break the batching that addBookmark follows and give removals different timing from additions.

Two comments describe the counter as counting additions: the one on the changeCount field, and the one in saveIfChanged saying a failed write is not retried "unless another bookmark is added". Both become false once removals count too, so I reword them to speak of changes and of a bookmark being added or removed. The header paragraph lists what addBookmark and saveIfChanged do, and I extend it to mention the new removal operation.

An interesting edge case is data that came from preferences. If the data file is absent, loadFromPrefs fills the list from the serialized blob. saveBookmarks always goes through writeToFile, so after a removal and a save the file exists and holds the shortened list. On the next start readFromFile finds the file and does not fall back to preferences. The removed entry therefore cannot reappear from the old blob. Removing the last remaining bookmark leaves an empty list, and writeToFile still serializes an empty DataList. Provided that round-trips through DataParser, which it probably does, the next load yields an empty list from the file rather than falling back.

A concrete example: the list is [A, B, C] and changeCount is 0. removeBookmark("B") returns true, the list becomes [A, C] and changeCount becomes 1, so saveIfChanged writes two records and resets the counter. A following removeBookmark("Z") returns false, the list stays [A, C] and changeCount stays 0, so saveIfChanged writes nothing. Under the present code there is no equivalent: B could only leave the list by falling past position 50 after enough other additions.

Tests should pin down several cases. Removing an existing id returns true and makes findBookmark return null for it. Removing an unknown id returns false and does not trigger a save. Calling removeBookmark before any lookup loads the list instead of throwing. After remove-then-save with a fresh store instance, the entry stays gone even when the original data came from the preferences key. A remove followed by addBookmark of the same id puts it back at the front and saves once.

@@ -3,7 +3,8 @@
  * the first lookup and written back on demand. Loading reads a data file in the app's files
  * directory. When that file is absent or unreadable, loading falls back to a serialized list kept
  * in preferences under a fixed key. addBookmark inserts or moves an entry to the front and counts
- * the change; saveIfChanged writes the whole list to the file only when that count is above zero.
+ * the change; removeBookmark drops the entry with a given id and counts that change too;
+ * saveIfChanged writes the whole list to the file only when that count is above zero.
  */
 package app.cache;
 
@@ -30,7 +31,7 @@
      */
     private LinkedList<Bookmark> bookmarks = null;
     /**
-     * Counts additions since the last save; only whether it is above zero matters.
+     * Counts additions and removals since the last save; only whether it is above zero matters.
      */
     private int changeCount = 0;
     private PrefStore prefs;
@@ -78,6 +79,32 @@
             bookmarks.removeLast();
     }
 
+    /**
+     * Removes the bookmark with the given id, if present. Returns true when an entry was removed.
+     * The removal is persisted by the next saveIfChanged call.
+     */
+    public boolean removeBookmark(String entryId) {
+        // Removal may be the first call on this store, so the list is loaded here the same way a
+        // lookup would load it; otherwise a saved entry could not be deleted before a lookup.
+        if (bookmarks == null)
+            loadBookmarks();
+
+        Iterator<Bookmark> itr= bookmarks.iterator();
+
+        while (itr.hasNext()) {
+            String id= itr.next().getId();
+            if (id.equals(entryId))
+            {
+                itr.remove();
+                changeCount++;
+                return true;
+            }
+        }
+
+        // Nothing matched, so the counter is left alone and saveIfChanged has nothing new to write.
+        return false;
+    }
+
     private void logBookmarks() {
         for (Bookmark b : bookmarks) {
             DebugLog.d(TAG, b.toString());
@@ -87,7 +114,7 @@
     public void saveIfChanged() {
         if (changeCount > 0) {
             // The counter is cleared before writing, so a write that fails is not attempted again
-            // on the next call unless another bookmark is added.
+            // on the next call unless another bookmark is added or removed.
             changeCount = 0;
             saveBookmarks();
         }
